The full constructor of the complaint result entity takes its id as a boxed Long, but it crashes with a NullPointerException when that id is null. Callers building a result from data that has no stored id yet naturally pass null there. The class comment even records this crash as expected behaviour. A null id should instead mean "not stored yet", the same as the shorter constructor, so that putting the object creates a new record. Ids that are present must keep working exactly as they do today.

The entity has two constructors besides the no-argument one. The five-argument one never touches `id`, so the field keeps its default of 0. Its comment explains that the store treats 0 as a new object and assigns a real id on put. The six-argument one takes `Long id` and assigns it straight into the primitive `long id` field with `this.id = id;`. That assignment unboxes, so a null argument throws a NullPointerException before any other field is set. The comment above the constructor states exactly that, which means the crash is documented rather than handled.

Why is this a bug and not just a strict contract? The parameter type is the signal. If the constructor only ever wanted a real id it could take a primitive `long`, and the compiler would stop anyone from passing null. Choosing `Long` tells callers that null is acceptable. Code that carries ids around as `Long`, for example values read from extras, a form, or another entity, will hand over null for a result that has not been saved yet. A null that the type allows but that blows up at runtime is a trap. The natural meaning of "no id" in this class already exists: 0, the value the other constructor leaves behind and that the store reads as "new".

So the fix maps null to 0 and passes non-null values through unchanged. I considered changing the parameter to primitive `long`. That would remove the trap at compile time, but it breaks any caller that passes a `Long` variable which can be null, and it changes a public signature others may rely on. I also considered throwing a clearer IllegalArgumentException. That only rewords the crash, and it contradicts what the other constructor already does with a missing id. Mapping to 0 lines the two constructors up.

The change is a single expression: `this.id = id != null ? id : 0L;`. I checked how the conditional is typed. One operand is `Long` and the other is `long`, so the result type is `long`. The unboxing of `id` only happens on the branch where it is known to be non-null. No temporary or helper is needed, and the rest of the constructor stays as it is. `comPlaintId`, `etSuggest`, `etCusSuggest`, `check` and `pictures` are still assigned in the same order from the same parameters.

Two examples. Calling the constructor with `(null, 7, "fix", "ok", true, "a.jpg")` today throws NullPointerException on the first assignment, so no object is ever created. Afterwards it produces an object with `id` 0, `comPlaintId` 7 and the other fields as given, and a put then creates a new record. Calling it with `(42L, 7, "fix", "ok", true, "a.jpg")` gives `id` 42 both today and afterwards, so a put still updates record 42. Any call that works today gets exactly the same object.

The comment on the six-argument constructor becomes false once null is handled, so it has to change. It will say that a null id is stored as 0, which the store treats as a new object and replaces with an assigned id on put. That wording mirrors the comment on the five-argument constructor, so both describe the same convention.

Nothing about the stored format changes. The field stays a primitive `long` named `id`, which the cursor writes and reads back through `entity.id = id`, and which the property metadata returns through `object.id`. Neither has to change. The getters and setters are untouched. `setId(long)` already cannot receive null because its parameter is primitive, so the constructor is the only place where the boxed-to-primitive crash can happen.

Among the program's users of this class, the detail screen builds results with the no-argument constructor, and the update screen reads `entity.id` and the getters. Neither calls the six-argument constructor with null today, so no current behaviour shifts for them. The fix protects the next caller that does.

One edge case is worth naming: an explicit `0L` and a null now give identical objects. That is intended, since both mean "new". A negative Long passes through unchanged, just as it does today. I am deliberately not adding validation for it, because that would be a separate change to the contract.

A test should pin down three things. First, constructing with a null id does not throw and yields `getId()` equal to 0. Second, the other five fields are still populated from their arguments in that case. Third, constructing with a non-null id such as 42 keeps that id exactly. If the test setup has an ObjectBox store, a put of the null-id object should also come back with a non-zero assigned id, confirming that the store treats it as new.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * The Long id is unboxed into the long field, so passing null throws NullPointerException.
+     * A null id is stored as 0, which the store treats as a new object and replaces with an
+     * assigned id on put, matching the constructor without an id.
      */
     public ComplaintResultEntity(Long id, long comPlaintId, String etSuggest, String etCusSuggest, Boolean check, String pictures) {
-        this.id = id;
+        this.id = id != null ? id : 0L;
         this.comPlaintId = comPlaintId;
         this.etSuggest = etSuggest;
         this.etCusSuggest = etCusSuggest;
